When the user picks a class on the points screen, it is saved on the device first and then sent to the server. If sending does not succeed, the points screen itself does nothing: it stays open, and the device holds a class the server may never have accepted. The only way on is to go through the selection again. Please tell the user on this screen that submitting failed and let them send the same class again or leave it for now. Successful submissions should close the screen and notify the study page exactly as today.

The selection is handled in two steps that can drift apart. saveSelectedClass first calls UserClassInfoUtils.saveUserSelectClassInfo and then builds a SubmitUserSelectClassRequest with the token and class id. The comment above the save says outright that the selection stays saved even if the submission fails. So after a failure the device holds one class and the server possibly another, and nothing in this screen reconciles them.

The cause is that the only outcome the subscription handles here is onSuccess, which sends "RETURN_TO_MEMBER_STUDY" and calls finish(). Any other ending leaves the activity without a reaction of its own. BaseObserver probably shows some generic message for errors, but it cannot know that the chosen class is worth sending again, and this activity is the one holding the ClassInfoBean.

I want the reaction to cover every unsuccessful ending, not just network errors. A server can answer normally and still refuse the class, and in that case the stream probably completes without onSuccess ever being called. Overriding an error callback on BaseObserver would catch only part of this, and I would have to rely on how that class sorts its failures. Instead I record the class as unsubmitted before sending, clear that record in onSuccess, and look at it when the stream ends. doFinally suits this: it runs once, on completion, on error or on disposal. Placed after compose, it should run on the thread schedulersTransformer delivers on, which is probably the main thread, as onSuccess already calls finish() there.

Another option is to remind the user only when they press back. I reject it because the failure is known much earlier, and back can also be pressed while the request is still running, when offering a second send would be premature. Retrying silently is no better: a refusal from the server would simply repeat, and the user would still not learn that the class did not go through. A question with two answers keeps the decision with the user.

Take a ClassInfoBean whose class id is 12, and a server that refuses it. Under the present lines, the bean is saved, the request with id 12 goes out, onSuccess is not reached, and the activity simply remains open. Under the new lines, unsubmittedClass is set to that bean before the request, and it still refers to it when doFinally runs, so a dialog asks whether to submit again. Accepting builds a new request with id 12. Declining closes the dialog and leaves the screen open.

If the server accepts id 12 instead, onSuccess sets unsubmittedClass to null, sends "RETURN_TO_MEMBER_STUDY" and finishes. When the stream then ends, the comparison fails because the field is null, and isFinishing() is true as well, so no dialog appears. The successful path therefore does the same visible things in the same order as before.

Retrying should not repeat the local save, since the bean is already stored. I split the sending into submitSelectedClass, which the bus handler reaches through saveSelectedClass and the dialog calls directly. The token is read from SPUtils inside that method, so a second attempt picks up whatever token is stored by then rather than reusing a request object built earlier.

Two selections can overlap, because each message on the bus starts a submission. If class 12 is in flight and class 15 arrives, the field moves on to 15, so a late failure of 12 no longer matches and asks nothing. That is right, since offering 12 again would undo the newer choice. Likewise, if the dialog for 12 is still open when 15 arrives, submitSelectedClass dismisses it before sending. The comparison is by identity, which is enough because the same bean instance is passed through the whole attempt.

The activity's lifetime needs care too. doFinally also fires on disposal, and a request may well be cancelled when the screen goes away, so I check isFinishing() and isDestroyed() before showing anything. A dialog that is already open when the activity is destroyed would leak its window, so onDestroy dismisses it first. The "refresh_user_fragment" broadcast still follows super.onDestroy() as it does now.

The dialog is the platform AlertDialog, which needs no layout of its own. Its texts are Chinese literals in the class, matching the language of some of the comments here. String resources would be tidier, but they live in another file, and three short literals are easy to move later. The header comment describes what a submission does to the screen, so it has to mention the unsuccessful ending as well. The one library import beyond the platform is RxJava's Action, from the io.reactivex package that mvvmhabit builds on; that package name is worth confirming when building.

Existing tests obtain this activity with AppHost.follow(MyPointsActivity.class), and that needs nothing new, as there is no extra to pass and no public signature changes. New tests should send a bean on "FINISH_MY_POINTS" and pin down four things. A refused answer and a network error each show the question once. Accepting sends the same class id again without a second local save. Declining sends nothing and keeps the screen open. A success shows no question and still closes the screen. A further case with two overlapping selections, where the first fails late, should confirm that no question appears for the older one.

@@ -2,12 +2,15 @@
  * Shows the user's points screen through MyPointsViewModel and listens on the Messenger bus while
  * it is open. The "REFRESH_MY_POINTS" token reloads the points. The "FINISH_MY_POINTS" token
  * carries a ClassInfoBean, which is stored locally and submitted to the server, and a successful
- * submission closes the screen. Closing the screen by any route broadcasts "refresh_user_fragment"
- * from onDestroy, and a successful class submission also broadcasts "RETURN_TO_MEMBER_STUDY"
- * before it finishes.
+ * submission closes the screen. A submission that ends without success leaves the screen open and
+ * asks the user whether to submit the same class again. Closing the screen by any route broadcasts
+ * "refresh_user_fragment" from onDestroy, and a successful class submission also broadcasts
+ * "RETURN_TO_MEMBER_STUDY" before it finishes.
  */
 package com.velmemex.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -23,6 +26,7 @@
 import com.velmemex.user.databinding.ActivityMyPointsBinding;
 import com.velmemex.user.viewmodel.MyPointsViewModel;
 
+import io.reactivex.functions.Action;
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
@@ -34,6 +38,10 @@
  * 我的积分 Activity
  */
 public class MyPointsActivity extends BaseActivity<ActivityMyPointsBinding, MyPointsViewModel> {
+
+    // The class sent most recently, until the server accepts a submission.
+    private ClassInfoBean unsubmittedClass;
+    private AlertDialog submitFailedDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -78,6 +86,7 @@
     protected void onDestroy() {
         // Broadcasting here covers every way the screen closes, whether by back navigation or by
         // the finish() after a class submission.
+        dismissSubmitFailedDialog();
         super.onDestroy();
         //通知刷新用户页面
         Messenger.getDefault().sendNoMsg("refresh_user_fragment");
@@ -87,15 +96,33 @@
         // The selection is saved locally before the request is sent, so it stays saved even if the
         // submission fails; only a successful response closes the screen.
         UserClassInfoUtils.saveUserSelectClassInfo(classInfoBean);
+        submitSelectedClass(classInfoBean);
+    }
+
+    private void submitSelectedClass(final ClassInfoBean classInfoBean) {
+        // A question about an earlier class is outdated once another submission starts.
+        dismissSubmitFailedDialog();
+        unsubmittedClass = classInfoBean;
         final SubmitUserSelectClassRequest request = new SubmitUserSelectClassRequest();
         request.setToken(SPUtils.getInstance().getString("UserToken"));
         request.setClassId(classInfoBean.getClassId());
         RetrofitClient.getInstance().create(MineBaseService.class)
                 .SubmitUserSelectClass(request)
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // onSuccess clears the field and a newer selection replaces it, so a
+                        // match means that this class still has to be submitted.
+                        if (unsubmittedClass == classInfoBean && !isFinishing() && !isDestroyed()) {
+                            showSubmitFailedDialog(classInfoBean);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<DefaultResponseInfo>(viewModel) {
                     @Override
                     public void onSuccess(DefaultResponseInfo data) {
+                        unsubmittedClass = null;
                         //通知返回学习页面
                         Messenger.getDefault().sendNoMsg("RETURN_TO_MEMBER_STUDY");
                         finish();
@@ -103,4 +130,25 @@
                 });
 
     }
+
+    //提交失败，询问是否重新提交
+    private void showSubmitFailedDialog(final ClassInfoBean classInfoBean) {
+        submitFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("所选班级提交失败，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelectedClass(classInfoBean);
+                    }
+                })
+                .setNegativeButton("暂不提交", null)
+                .show();
+    }
+
+    private void dismissSubmitFailedDialog() {
+        if (submitFailedDialog != null) {
+            submitFailedDialog.dismiss();
+            submitFailedDialog = null;
+        }
+    }
 }
